When a span collides with stored records, callers can only learn that some conflict exists. A screen cannot tell the user which records are about to be cut or removed. Please make the colliding stored records available to callers without changing anything in the database. The check and the trimming should also agree on what a conflict is. Today, trimming for a span whose end sorts before its start, such as 23:00-01:00, can rewrite records that the check considers free. Such a span should leave all stored records alone. Results for ordinary spans must stay as they are.

The class answers one question in two places. hasConflict decides whether a stored record collides with the given span by three comparisons and returns true at the first hit. trimConflicts loads the same day again, repeats the skip for the record being edited, and then decides by its own set of comparisons what to do with each neighbour. Nothing ties the two sets together, and the only thing a caller gets out of the first is a boolean.

The boolean is the visible gap. The add screen calls hasConflict and also calls trimConflicts, so it is probably the place where a user is asked before neighbours are rewritten. With a yes or no it cannot name the records at stake, although the loop has the first of them in hand when it returns. I want that loop to hand the records over instead of throwing them away.

The duplicated rule is the second problem, and it is more than untidiness. For ordinary spans both sets of comparisons select the same neighbours, but they part ways when the end sorts before the start. Take a span of 23:00-01:00 and a stored 08:00-10:00. In hasConflict, 23:00 is not before 10:00, 01:00 is not after 08:00, and 23:00 is not at or before 08:00, so the answer is false.

In trimConflicts the same pair fails the first two cases but satisfies the third, because 08:00 sorts before 23:00 and 10:00 sorts after 01:00. That is the splitting case, so the stored row is probably replaced by 08:00-23:00 and 01:00-10:00, which is nonsense built from a record the check calls free. The timing screen calls trimConflicts with createNew true and recordId 0. I would have to check whether it can ever produce a span like this, but the method should not depend on that.

So I make the search a public method of its own, findConflicts, with the same three parameters. It keeps the three comparisons of hasConflict untouched, including the half-open treatment of touching edges, and collects each matching record. The chain stays an else-if chain, so a record that meets several conditions is still added once. hasConflict then becomes a test for a non-empty result, and its answer is the same for every input, since it was true exactly when at least one record matched.

The price is that hasConflict no longer stops at the first match. The day's records are already loaded into a list before the loop starts, so what is added is a few string comparisons over one day. I considered sharing only a small overlap predicate and keeping the early exit, but then the selection loop with its skip would still exist in several copies, and that repetition is what let the two methods drift apart.

trimConflicts now takes its list from findConflicts, so its own load and its own skip for the edited record go away. Selection alone does not make a backwards span safe, though. A stored 23:00-23:30 does count as a conflict for 23:00-01:00, and cutting its head would move its start to 01:00. There is no sensible cut around an interval that runs backwards within one day, so trimConflicts returns before touching anything when start sorts after end. I use a strict comparison there, so a span with equal times still goes through.

This does mean that a backwards span can be stored next to records it overlaps on the clock. I accept that: leaving the neighbours intact is better than writing wrong times into them, and dividing such a span across two days belongs to whoever builds the record. hasConflict keeps its present answers for these spans, so a caller can still be told about a collision that trimming then leaves alone.

With every record in the list known to collide, the nested cases can become flatter. What matters is only whether the neighbour sticks out on the left, on the right, or on both sides. If it starts at or after the new start and ends after the new end, its head is cut. If it starts before the new start and ends at or before the new end, its tail is cut. The split condition that follows stays as it is. The deletes inside the first two cases go, because a fully covered record now falls past all three tests; I need to confirm that the branch after the split still takes it and deletes it.

For an ordinary span the results hold. A new 09:00-10:00 against a stored 09:30-11:00 fulfils the first case before and after, and the stored record becomes 10:00-11:00. A stored 08:00-09:30 becomes 08:00-09:00 in the second case both times. A stored 09:15-09:45 is deleted today by the inner else of the first case, and afterwards by the covered case at the end of the chain.

One small effect concerns spans of zero length. hasConflict counts a span of 09:00-09:00 as colliding with a stored 09:00-10:00, while the old trimming passes over that pair. Now the pair reaches the first case, which sets the start to 09:00 again and updates the row with identical times. The stored times do not change, so I do not add another condition to avoid one redundant write.

A test should pin that findConflicts returns exactly the overlapping records, excludes one that only touches an edge, and skips the edited record when createNew is false. It should also show that 23:00-01:00 leaves both 08:00-10:00 and 23:00-23:30 as stored, and that the three ordinary examples keep their outcome. The file comment describes both methods as loading the records and hasConflict as stopping early, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Detects and resolves time overlaps between a record and the other records stored for the same
- * day. Both methods load that day's records through DatabaseManager, skip the record being edited
- * when createNew is false by matching recordId, and compare start and end times as strings, so all
- * times must share one fixed-width format for string order to equal clock order. hasConflict only
- * reports whether an overlap exists and stops at the first one. trimConflicts rewrites each
- * overlapping neighbour in the database by shortening, deleting or splitting it, so the given span
- * owns its interval.
+ * day. findConflicts loads that day's records through DatabaseManager, skips the record being
+ * edited when createNew is false by matching recordId, and compares start and end times as strings,
+ * so all times must share one fixed-width format for string order to equal clock order. It returns
+ * the overlapping records in the order they were loaded and changes nothing. hasConflict only
+ * reports whether there are any. trimConflicts rewrites each of them in the database by shortening,
+ * deleting or splitting it, so the given span owns its interval; for a span whose end sorts before
+ * its start it does nothing.
  */
 package com.jalvazo.liketime.util;
 
@@ -20,6 +21,12 @@
 public class RecordConflicts {
     //判断两段时间是否有冲突
     public static boolean hasConflict(Record record, boolean createNew, long recordId) {
+        return !findConflicts(record, createNew, recordId).isEmpty();
+    }
+
+    //找出与该段时间冲突的所有已有记录，只查询，不修改数据库
+    public static ArrayList<Record> findConflicts(Record record, boolean createNew, long recordId) {
+        ArrayList<Record> conflicts = new ArrayList<>();
         ArrayList<Record> records = DatabaseManager.getInstance().getRecordsEndOrdered(record.getYear(), record.getMonth(), record.getDay());
         String start = record.getStartTime();
         String end = record.getEndTime();
@@ -34,52 +41,44 @@
             // Spans act as half-open intervals [start, end), so touching edges are not a conflict:
             // a new 09:00-10:00 against a stored 10:00-11:00 fails all three tests.
             if (start.compareTo(currentStart) >= 0 && start.compareTo(currentEnd) < 0) {    //情况一：开始时间落入了已有SE之间。
-                return true;
+                conflicts.add(records.get(i));
             } else if (end.compareTo(currentStart) > 0 && end.compareTo(currentEnd) <= 0) {  //情况二：结束时间落入了已有SE之间。
-                return true;
+                conflicts.add(records.get(i));
             } else if (start.compareTo(currentStart) <= 0 && end.compareTo(currentEnd) >= 0) { //情况三：完全盖住了过去的该时间段。
-                return true;
+                conflicts.add(records.get(i));
             }
         }
-        return false;
+        return conflicts;
     }
 
     //冲突后裁剪
     public static void trimConflicts(Record record, boolean createNew, long recordId) {
-        ArrayList<Record> records = DatabaseManager.getInstance().getRecordsEndOrdered(record.getYear(), record.getMonth(), record.getDay());
         String start = record.getStartTime();
         String end = record.getEndTime();
+        // A span that runs backwards within the day, such as 23:00-01:00, has no interval to own,
+        // and cutting around it would write wrong times into its neighbours.
+        if (start.compareTo(end) > 0) {
+            return;
+        }
+        ArrayList<Record> records = findConflicts(record, createNew, recordId);
         for (int i = 0; i < records.size(); i++) {
-            if (!createNew) {
-                if (recordId == records.get(i).getRecordId()) {
-                    continue;
-                }
-            }
             String currentStart = records.get(i).getStartTime();
             String currentEnd = records.get(i).getEndTime();
-            //情况一：该SE的起点在该段记录之中
-            if (currentStart.compareTo(start) >= 0 && currentStart.compareTo(end) < 0) {
-                if (currentEnd.compareTo(end) > 0) {    //情况一:该SE超出了该段的右侧部分
-                    // The stored span starts inside the new one and runs past its end, so only its
-                    // head is cut: a stored 09:30-11:00 against a new 09:00-10:00 becomes
-                    // 10:00-11:00.
-                    records.get(i).setStartTime(end);
-                    DatabaseManager.getInstance().updateRecord(records.get(i));
-                } else {     //情况二：该SE直接被完全包含，删去
-                    DatabaseManager.getInstance().deleteRecord(records.get(i).getRecordId());
-                }
+            //情况一：该SE只超出了该段的右侧部分
+            if (currentStart.compareTo(start) >= 0 && currentEnd.compareTo(end) > 0) {
+                // The stored span starts inside the new one and runs past its end, so only its
+                // head is cut: a stored 09:30-11:00 against a new 09:00-10:00 becomes
+                // 10:00-11:00.
+                records.get(i).setStartTime(end);
+                DatabaseManager.getInstance().updateRecord(records.get(i));
             }
 
-            //情况二：该SE的终点在该段记录之中
-            else if (currentEnd.compareTo(start) > 0 && currentEnd.compareTo(end) <= 0) {
-                if (currentStart.compareTo(start) < 0) {    //情况一：该SE超出了该段的左侧部分
-                    // Mirror case: a stored 08:00-09:30 against a new 09:00-10:00 keeps its head
-                    // and becomes 08:00-09:00.
-                    records.get(i).setEndTime(start);
-                    DatabaseManager.getInstance().updateRecord(records.get(i));
-                } else {    //情况二：该SE直接被完全包含，删去
-                    DatabaseManager.getInstance().deleteRecord(records.get(i).getRecordId());
-                }
+            //情况二：该SE只超出了该段的左侧部分
+            else if (currentStart.compareTo(start) < 0 && currentEnd.compareTo(end) <= 0) {
+                // Mirror case: a stored 08:00-09:30 against a new 09:00-10:00 keeps its head
+                // and becomes 08:00-09:00.
+                records.get(i).setEndTime(start);
+                DatabaseManager.getInstance().updateRecord(records.get(i));
             }
 
             //情况三：完全把该SE拆开了
